When the compress switch is off and the CPU score check has passed often enough, every pending package in every channel is launched for decompression in one go. A device with many pending channels gets its whole backlog on the strength of a single good sample, which defeats the point of checking the CPU score.

Spread the backlog over successive qualifying samples, a few packages at a time, and start no compression while a backlog is being worked through. A package that cannot be launched must not hold up the others. Small backlogs should behave as they do now.

The CPU check exists so that Gecko work starts only when the current sample reaches `cpu_usage_level`. In `checkCpuScoreAndCompress`, once `cpuTriggerCount` reaches `decompress_trigger_count` and `config.enabled` is false, the code collects every pending record from `AccessEventReporter.eventMap` and calls `GeckoUpdateRunner.launchUpdate` for each of them in nested loops. Nothing looks at the score again between the first launch and the last. The gate therefore covers the decision to start, but not the amount of work that follows from it.

I want the amount of work to be tied to the samples as well. The idea is a pass: reaching the trigger count starts it, each qualifying sample launches at most three packages, and the pass ends when no pending package is left that it has not tried. Three is a judgement and not a measured figure, so it belongs in a named constant. I prefer a fixed constant to reusing `decompress_trigger_count`, because that setting says how many good samples to wait for, and giving it a second meaning would change what existing configurations do.

The pass has to remember what it has already launched. The `pending` flag alone is not enough, because `launchUpdate` probably finishes its work later, so a record may still be pending when the next sample arrives. Taking the first three pending records each time could then pick the same three again. I keep a set of bid and channel pairs and leave those out when choosing the next batch. The set also tells me whether a pass is running: it is non-empty exactly between the first batch and the last. An alternative is to store a queue of records when the pass starts, but reading `eventMap` afresh skips records that have stopped being pending in the meantime and picks up new ones.

Failures matter more once there is a limit. Today a `versionText` that `CastLongProtector.parseLong` rejects with an exception is swallowed by the catch block, and the loop moves on to the next channel. With batches, three such records at the front could fill every batch for ever if only successful launches were remembered. So I record the pair before the `try`, which means that a failing package uses up one slot and is then passed over until the next pass. The catch block itself stays as silent as it is now.

The branch structure needs care too. In the present code, a qualifying sample that does not reach the trigger count falls through to `GeckoCompressExecutor.execute()`, even with the switch off. The executor probably checks the switch itself, but that still has to be checked. If I only limited the batch, those fall-through calls would land between two batches of the same backlog. So a running pass must also satisfy the trigger condition, which sends every qualifying sample to the next batch until the pass is over. Because `||` short-circuits, `cpuTriggerCount` does not advance during a pass, and the wait for the next pass starts from zero. Outside a pass, the fall-through stays as it is.

Take a `decompress_trigger_count` of 2, the switch off and eight pending channels. At present the first qualifying sample calls `execute()`, the second launches all eight packages, and the third calls `execute()` again. With the new behaviour the first sample still calls `execute()`, the second launches three packages, the third launches three more, and the fourth launches the last two and ends the pass. The fifth sample counts as one and calls `execute()`. With only two pending channels, the second sample launches both and the pass ends at once, which matches what happens today.

Some edge cases follow from this. A sample below the level does nothing and leaves the pass where it is, so the pass resumes at the next good sample. If the remaining records stop being pending in the middle of a pass, the next qualifying sample launches nothing and closes the pass. If the switch is turned on during a pass, the set has to be cleared before compression goes ahead, since otherwise a later switch-off would resume a stale pass without waiting for the trigger count.

The nested loops sit deep inside the branch already, so I move the launching into a private function and flatten the two map levels into one list, which makes the limit a plain `take`. The order of bids and of channels within a bid stays that of the maps. The set is a plain mutable set, just as the counter is a plain `Int`, so both rely on samples being handled one at a time. That is probably how the task is scheduled.

A test should pin down the eight-channel sequence of three, three and two launches, with no call to `execute()` in between. It should also cover three unparsable versions ahead of a valid one, where the valid package has to be launched on the next qualifying sample. Two more cases are worth having: a backlog of exactly three, which must finish in a single batch, and the switch being turned on in the middle of a pass, after which a full wait for the trigger count is needed again.

@@ -7,6 +7,9 @@
 
 class CompressionTrigger(private val config: GeckoCompressConfig) : BaseTask6() {
     private var cpuTriggerCount = 0
+
+    // bid and channel of each package tried in the running decompress pass, empty when none is running
+    private val launchedInPass = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun run() {
         TraceLogger.begin("GeckoCompressUtil@ea7d.stopCompressionConfig\$1")
@@ -30,11 +33,16 @@
     }
 
 
+    /**
+     * Triggers compression when the cpu score allows it. With the compress switch off, reaching the
+     * trigger count starts a decompress pass, which goes on with every further qualifying sample.
+     */
     fun checkCpuScoreAndCompress() {
         val sample = TaskScheduler2.currentSample
         if (sample.cpu.score >= GeckoCompressConfig2.getInstance().cpu_usage_level) {
 
-            if (++cpuTriggerCount >= config.decompress_trigger_count) {
+            val passRunning = launchedInPass.isNotEmpty()
+            if (passRunning || ++cpuTriggerCount >= config.decompress_trigger_count) {
                 cpuTriggerCount = 0
                 if (!config.enabled) {
                     GeckoLogger.debug(
@@ -42,36 +50,11 @@
                      compress switch off, trigger decompress by cpu score: ${sample.cpu.score}
                     """.trimIndent()
                     )
-                    val pendingMap = AccessEventReporter
-                        .eventMap
-                        .map { entry ->
-                            val key = entry.key
-                            val dic = entry.value
-                            key to dic.filter { it.value.pending }
-                        }
-                        .filter { it.second.isNotEmpty() }
-                        .toMap()
-
-                    pendingMap.forEach { g ->
-                        val bid = g.key
-                        g.value.forEach { v ->
-                            try {
-                                val channel = v.key
-                                val record = v.value
-                                val ver = CastLongProtector.parseLong(record.versionText)
-                                val updatePackage = UpdatePackage(
-                                    record, ver, bid, channel
-                                )
-                                updatePackage.decompressFrom = 2
-                                GeckoUpdateRunner.launchUpdate(
-                                    updatePackage, AFwS244S0000000_16.`get$arr$`(570)
-                                )
-                            } catch (ignore: Throwable) {
-                            }
-                        }
-                    }
+                    launchNextDecompressBatch()
                     return
                 }
+                // the switch is on again, drop a pass that was still running
+                launchedInPass.clear()
             }
             GeckoLogger.debug(
                 "gecko-debug-tag", """
@@ -81,4 +64,35 @@
             GeckoCompressExecutor.execute()
         }
     }
+
+    private fun launchNextDecompressBatch() {
+        val waiting = AccessEventReporter.eventMap.flatMap { entry ->
+            val bid = entry.key
+            entry.value
+                .filter { it.value.pending && (bid to it.key) !in launchedInPass }
+                .map { Triple(bid, it.key, it.value) }
+        }
+
+        waiting.take(MAX_DECOMPRESS_PER_SAMPLE).forEach { (bid, channel, record) ->
+            // remembered before the launch, so that a failing package cannot block the others
+            launchedInPass.add(bid to channel)
+            try {
+                val ver = CastLongProtector.parseLong(record.versionText)
+                val updatePackage = UpdatePackage(record, ver, bid, channel)
+                updatePackage.decompressFrom = 2
+                GeckoUpdateRunner.launchUpdate(
+                    updatePackage, AFwS244S0000000_16.`get$arr$`(570)
+                )
+            } catch (ignore: Throwable) {
+            }
+        }
+
+        if (waiting.size <= MAX_DECOMPRESS_PER_SAMPLE) {
+            launchedInPass.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_DECOMPRESS_PER_SAMPLE = 3
+    }
 }
